The Curios listener reports equips, unequips and swaps, and audits level/points mismatches. It never notices when a relic item goes into a Curios slot while the same item type is already worn in another Curios slot of that player. That situation often comes from duplicated or desynced stacks, which is exactly what this debugger exists to expose.

When a player ends up wearing a relic in a Curios slot, the debugger should also warn if the same item is worn elsewhere in Curios and name those other slots. This warning should be rate-limited like the mismatch warning and be governed by the same audit setting.

Today the listener's audit block does one thing. When `toRelic` is true, `AUDIT_POINTS_DESYNC` is on and the entity is a `Player`, it fetches the `RelicData` for the new stack and checks `isPointsMismatch`. If there is a mismatch, it throttles on a key of player UUID plus item registry id using `LAST_WARN_TIME`. It then logs to the WARNINGS category, sends an `S2CLogEntryPayload` to a server player, and posts a red/gold/yellow chat line only to the wearer. Nothing in that block looks at the rest of the wearer's Curios inventory.

That is a blind spot. The mismatch chat line itself says "potential desync/duplication", yet the most direct sign of duplication, the same relic item worn twice, goes unreported. A debugger user who dupes a relic into a second ring slot sees an ordinary "Equipped" line and nothing else.

The file already has the tool for this. `findEquippedRelics` walks the entity's Curios inventory and returns `CurioRelicSlot` records carrying identifier, index and stack. Its catch branch shows that it turns any failure into a warning log and an empty list. I plan a small public helper next to it that returns the other slots holding the same item type as a given stack, skipping one slot given by identifier and index. The listener passes `event.getIdentifier()` and `event.getSlotIndex()`, so the stack just placed is never counted against itself. The Curios inventory probably already holds the new stack when the event fires, and skipping by slot makes the result the same either way.

I make the helper public rather than private to the listener because the command and inspector code already call `findEquippedRelics` and may want the same query later. It costs nothing to expose. It checks `isLoaded()`, a null entity and an empty or non-relic stack up front and returns `Collections.emptyList()`. That keeps the `MODID` documentation true, since that comment promises every public helper other than the slot-name lookups returns early without Curios. Matching uses `ItemStack.isSameItem`, the same item-type comparison the listener already uses to skip same-item replacements. Two copies with different data therefore count as duplicates, which is what I want here.

The second concern is the warning plumbing. The mismatch branch inlines the throttle arithmetic and the three-way dispatch of log, payload and chat. A second warning would copy all of that. I pull the throttle into a private `shouldWarn(key)` that returns true and records the time only when the key has no entry or the gap is strictly greater than `WARN_INTERVAL_MS`, which is 10000, the literal used today. The dispatch goes into a private `sendWarning(player, warnText, warn)`. It logs with `0xFF5555`, sends the payload when the player is a `ServerPlayer`, and calls `sendSystemMessage` on the wearer. The inline version tested `entity instanceof ServerPlayer`, and `player` is the same object bound by the pattern, so behaviour is identical.

I keep the mismatch semantics exact. `getRelicData` is still called before `isPointsMismatch`. `isPointsMismatch` is evaluated first and `shouldWarn` only after it, so the throttle time is still recorded only when a mismatch exists. The key is still the UUID, a colon and the registry key's string form. I compute the registry id once as `String.valueOf(BuiltInRegistries.ITEM.getKey(...))`. That yields the same text the old string concatenation produced, so the throttle behaves as before. The warning text and the chat components are unchanged character for character.

The duplicate warning gets its own key, "dup:" plus UUID plus item id. That way a mismatch warning and a duplicate warning for the same item do not suppress each other. Like the mismatch key, it is per player and per item type. I update the `LAST_WARN_TIME` comment to describe both key shapes. The strict-comparison example moves onto `shouldWarn`, since that is where the comparison now lives.

I gate the duplicate audit behind the same `AUDIT_POINTS_DESYNC` check and the same `toRelic` and `Player` conditions rather than adding a setting. The config class lives elsewhere, and adding a key there would change the stored config. Both audits target the same desync/duplication family, so one switch governing both is defensible. The early comment that says the whole listener "the mismatch audit included" is off without `TRACK_CURIOS` becomes "both audits included". The file header gains a mention of the duplicate warning.

Take an example. A player wears a relic ring in "ring:1", then a second copy of that item moves from non-relic-or-empty into "ring:0". Today the listener logs the equip line, possibly a mismatch warning, and stops. With the change, the helper probably sees ring:0 and ring:1 in `findEquippedRelics`, drops ring:0 as the event's own slot, and keeps ring:1. The wearer then gets "[Relics Debugger] !! WARNING: <name> is also equipped in Curio slot ring:1!" in the WARNINGS log and on their client. The chat version shows the slot list in light purple and ends with "(potential duplication)!". If a third copy sits in ring:2, the list reads "ring:1, ring:2", in the order `findCurios` returns.

A second example checks the swap path. A relic A in "charm:0" is replaced directly by a different relic B. `toRelic` is true, so the audits run for B. No other slot holds B, the list is empty, and no duplicate warning appears, exactly as today. A non-relic replacing a relic leaves `toRelic` false, so neither audit runs, also as today.

There are edge cases. A non-player living entity never reaches either audit because of the `Player` pattern, which matches the current mismatch behaviour. An entity without a Curios inventory gives an empty list from `findEquippedRelics`, so there is no warning. A null identifier from the event would make every `equals` false and only risks counting the own slot, and Curios always supplies one. Two identical relics in legitimately multi-slot types such as rings will warn. That is deliberate, since the debugger's job is to surface the condition. The throttle keeps it to at most one warning per player and item per ten seconds.

Since the throttle now sits behind a helper, the file's public surface grows by one method and nothing is renamed. `CurioRelicSlot`, `findEquippedRelics`, `getCompatibleSlots`, `getPrimarySlot`, `getClashingArmorSlot` and `syncCurioSlot` keep their signatures and results. The existing tests around clash and primary slot are untouched.

A test should pin several things. The new helper returns an empty list for an empty stack and for a non-relic stack. It excludes the slot named by identifier and index while keeping other slots holding the same item type. It ignores slots holding a different relic item. For the listener, the useful assertions are these: a mismatch and a duplicate on the same item both warn within the same interval because their keys differ, and a second duplicate within 10000 ms is suppressed while one after that gap is not.

@@ -5,7 +5,8 @@
  * checks that the Curios mod is loaded, and turns a thrown error into an empty result, a fallback
  * or a warning log. The nested listener reacts to Curios slot changes outside the client. It
  * writes a plain-text line to the CURIOS log category, sends that line to the wearer's client,
- * posts colored chat, and can add a rate-limited points-mismatch warning.
+ * posts colored chat, and can add rate-limited warnings for a points mismatch and for a relic
+ * item that is already worn in another Curios slot.
  */
 package com.velvidor.relicsdebugger.compat;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Lists the Curios slots of an entity, other than the one given by identifier and index, that
+     * hold the same item type as the stack. The given slot is skipped so that a stack just placed
+     * there is not counted against itself.
+     */
+    public static List<CurioRelicSlot> findOtherSlotsWithSameRelic(LivingEntity entity, ItemStack stack, String identifier, int index) {
+        // Without Curios, an entity or a relic stack there is nothing to compare against.
+        if (!isLoaded() || entity == null || stack == null || stack.isEmpty() || !RelicHelper.isRelic(stack)) {
+            return Collections.emptyList();
+        }
+        List<CurioRelicSlot> matches = new ArrayList<>();
+        for (CurioRelicSlot slot : findEquippedRelics(entity)) {
+            if (slot.identifier().equals(identifier) && slot.index() == index) continue;
+            // Item type only, so copies carrying different data still count.
+            if (ItemStack.isSameItem(slot.stack(), stack)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets all compatible Curio slots for a given stack. Checks the Curios API first, then falls back to RelicHelper.
      */
     public static List<String> getCompatibleSlots(ItemStack stack) {
@@ -172,14 +194,48 @@
     public static class CuriosEvents {
 
         /**
-         * Last warning time in milliseconds, keyed by "<player UUID>:<item registry id>"; a
-         * concurrent map because the listener may run on more than one thread.
+         * Last warning time in milliseconds, keyed by "<player UUID>:<item registry id>" for points
+         * mismatches and "dup:<player UUID>:<item registry id>" for duplicate equips; a concurrent
+         * map because the listener may run on more than one thread.
          */
         private static final Map<String, Long> LAST_WARN_TIME = new ConcurrentHashMap<>();
 
+        /**
+         * Minimum gap in milliseconds between two warnings with the same key.
+         */
+        private static final long WARN_INTERVAL_MS = 10000;
+
+        /**
+         * Returns true and records the time when no warning with this key was given within the
+         * interval. Throttle example: a warning at t=0 suppresses t=9000 and exactly t=10000,
+         * because the test is strict; t=10001 warns again and resets the time.
+         */
+        private static boolean shouldWarn(String key) {
+            long now = System.currentTimeMillis();
+            Long last = LAST_WARN_TIME.get(key);
+            if (last == null || now - last > WARN_INTERVAL_MS) {
+                LAST_WARN_TIME.put(key, now);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Logs a warning to the WARNINGS category, sends it to the wearer's client when the wearer
+         * is a server player, and posts the chat form only to the wearer, ignoring SEND_TO_CHAT and
+         * BROADCAST_TO_ALL.
+         */
+        private static void sendWarning(Player player, String warnText, MutableComponent warn) {
+            RelicLogManager.log(RelicLogManager.Category.WARNINGS, warnText, 0xFF5555);
+            if (player instanceof ServerPlayer sp) {
+                PacketDistributor.sendToPlayer(sp, new S2CLogEntryPayload(RelicLogManager.Category.WARNINGS.name(), warnText, 0xFF5555));
+            }
+            player.sendSystemMessage(warn);
+        }
+
         @SubscribeEvent
         public static void onCurioChange(CurioChangeEvent event) {
-            // The whole listener, the mismatch audit included, is off when TRACK_CURIOS is false.
+            // The whole listener, both audits included, is off when TRACK_CURIOS is false.
             if (!DebuggerConfig.TRACK_CURIOS.get()) return;
 
             // isSameItem below compares item type only, so replacing a relic with another copy of
@@ -258,36 +314,38 @@
                 }
             }
 
-            // Audit points mismatch if AUDIT_POINTS_DESYNC is enabled
+            // Audit points mismatch and duplicate equips if AUDIT_POINTS_DESYNC is enabled
             if (toRelic && DebuggerConfig.AUDIT_POINTS_DESYNC.get() && entity instanceof Player player) {
+                String itemId = String.valueOf(BuiltInRegistries.ITEM.getKey(to.getItem()));
                 RelicData data = RelicHelper.getRelicData(to, entity);
-                if (RelicHelper.isPointsMismatch(data)) {
-                    // The key is per player and per item type, so different relic items throttle
-                    // separately, while copies of one item share a throttle.
-                    String warnKey = player.getStringUUID() + ":" + BuiltInRegistries.ITEM.getKey(to.getItem());
-                    long now = System.currentTimeMillis();
-                    Long last = LAST_WARN_TIME.get(warnKey);
-                    // Throttle example: a warning at t=0 suppresses mismatches at t=9000 and at
-                    // exactly t=10000, because the test is strict; t=10001 warns again and resets
-                    // the time.
-                    if (last == null || now - last > 10000) {
-                        LAST_WARN_TIME.put(warnKey, now);
-
-                        String warnText = "[Relics Debugger] !! WARNING: " + to.getHoverName().getString() + " has a LEVEL/POINTS MISMATCH!";
-                        RelicLogManager.log(RelicLogManager.Category.WARNINGS, warnText, 0xFF5555);
-
-                        if (entity instanceof ServerPlayer sp) {
-                            PacketDistributor.sendToPlayer(sp, new S2CLogEntryPayload(RelicLogManager.Category.WARNINGS.name(), warnText, 0xFF5555));
-                        }
-
-                        MutableComponent warn = Component.literal("[Relics Debugger] ").withStyle(ChatFormatting.DARK_PURPLE)
-                                .append(Component.literal("!! WARNING: ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                                .append(Component.literal(to.getHoverName().getString()).withStyle(ChatFormatting.GOLD))
-                                .append(Component.literal(" has a LEVEL/POINTS MISMATCH (potential desync/duplication)!").withStyle(ChatFormatting.YELLOW));
-                        // The warning chat goes only to the wearer and ignores SEND_TO_CHAT and
-                        // BROADCAST_TO_ALL.
-                        player.sendSystemMessage(warn);
+                // The key is per player and per item type, so different relic items throttle
+                // separately, while copies of one item share a throttle.
+                if (RelicHelper.isPointsMismatch(data) && shouldWarn(player.getStringUUID() + ":" + itemId)) {
+                    String warnText = "[Relics Debugger] !! WARNING: " + to.getHoverName().getString() + " has a LEVEL/POINTS MISMATCH!";
+                    MutableComponent warn = Component.literal("[Relics Debugger] ").withStyle(ChatFormatting.DARK_PURPLE)
+                            .append(Component.literal("!! WARNING: ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                            .append(Component.literal(to.getHoverName().getString()).withStyle(ChatFormatting.GOLD))
+                            .append(Component.literal(" has a LEVEL/POINTS MISMATCH (potential desync/duplication)!").withStyle(ChatFormatting.YELLOW));
+                    sendWarning(player, warnText, warn);
+                }
+
+                // The same item type already worn in another Curios slot hints at a duplicated
+                // stack. The "dup:" key keeps this throttle apart from the mismatch one.
+                List<CurioRelicSlot> copies = findOtherSlotsWithSameRelic(entity, to, event.getIdentifier(), event.getSlotIndex());
+                if (!copies.isEmpty() && shouldWarn("dup:" + player.getStringUUID() + ":" + itemId)) {
+                    List<String> otherSlots = new ArrayList<>();
+                    for (CurioRelicSlot copy : copies) {
+                        otherSlots.add(copy.identifier() + ":" + copy.index());
                     }
+                    String slotList = String.join(", ", otherSlots);
+                    String dupText = "[Relics Debugger] !! WARNING: " + to.getHoverName().getString() + " is also equipped in Curio slot " + slotList + "!";
+                    MutableComponent dupWarn = Component.literal("[Relics Debugger] ").withStyle(ChatFormatting.DARK_PURPLE)
+                            .append(Component.literal("!! WARNING: ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                            .append(Component.literal(to.getHoverName().getString()).withStyle(ChatFormatting.GOLD))
+                            .append(Component.literal(" is also equipped in Curio slot ").withStyle(ChatFormatting.YELLOW))
+                            .append(Component.literal(slotList).withStyle(ChatFormatting.LIGHT_PURPLE))
+                            .append(Component.literal(" (potential duplication)!").withStyle(ChatFormatting.YELLOW));
+                    sendWarning(player, dupText, dupWarn);
                 }
             }
         }
